Tapping one of the four style rows in the font style popup only notifies the caller. The indicator stays on the old style until the caller answers with setSelectPosition, and that method wants the id of an indicator image, while the click carries the id of a row. When confirm is clicked, the popup cannot say which style is marked.

The indicator should move to a row as soon as it is tapped, before the caller's listener runs. setSelectPosition should accept row ids as well as image ids, and callers should be able to ask which row is marked.

The popup shows four style rows and a confirm text, and today it has almost no idea of its own about selection. Each row gets the caller's listener directly, and so does the confirm text. A tap therefore goes straight past the popup: nothing in it reacts, and the indicator image only changes when someone calls setSelectPosition from outside.

That leaves the caller with a translation job. The listener receives the clicked row, whose id is something like R.id.little_title_container. setSelectPosition hides all four images and then makes visible whatever view the given id resolves to, so it needs R.id.font_02_image instead. Every caller that wants the indicator to follow the finger has to keep its own table from row ids to image ids, although the popup already holds both sets of views in its fields.

Handing over the id from the click is worse than useless at present. With R.id.little_title_container, the four images go invisible, findViewById returns the row itself, and the row is set visible, which it most likely is already. The user is left with no indicator at all, and no exception points to the mistake. Accepting that id is the most natural repair, because it is the one the caller has in hand.

The third gap is on confirm. The confirm text reports through the same listener, but its click only says that confirm was tapped. A caller that applies the style at that moment must have remembered the last row click itself. The popup is what displays the choice, so it should be able to answer the question, and an answer taken from the same place that drives the images cannot drift away from what the user sees.

I put a small listener between the rows and the caller. It calls setSelectPosition with the row's id and then passes the click on with the same view, so a switch on the id keeps working as it does now. The order matters: marking first means the caller can already read the new row inside its own onClick, and if it then decides to mark something else, its call comes last and wins. The confirm text keeps the caller's listener directly, since it selects nothing.

The alternative is to leave the taps alone and only widen setSelectPosition to take row ids. That removes the table, but each caller still has to remember to make the call, and the popup still looks dead when one forgets. Another option is a separate selection callback next to the click listener. That gives callers two notifications for one tap, when the existing listener already carries everything they need.

Inside setSelectPosition I would rather treat each row and its image as a pair than keep hiding four images and looking up a fifth view. One helper takes a row, its image and the requested id. It shows the image if the id belongs to either of the two, hides it otherwise, and records the row when it matches. Four calls cover the popup, and the recorded row is set by the same test that sets the visibility. If-chains mapping in both directions would say the same thing twice and could fall out of step.

Take a popup opened with setSelectPosition(R.id.font_03_image), where the user then taps the little-title row. At present the listener gets R.id.little_title_container while the main-body image stays visible, until the caller passes R.id.font_02_image back. With the new behaviour the little-title image is visible and the main-body one invisible by the time the listener runs, and the popup reports R.id.little_title_container as the marked row. When confirm is tapped next, that answer is unchanged, because the confirm click never goes through the marking code.

Callers that pass image ids get the same picture as before. R.id.font_02_image matches the little-title pair, so that image ends up visible and the other three invisible, just as the hide-then-show sequence leaves them. A caller whose listener already answers a row tap with the matching image id simply repeats what the popup has done, with the same result. The one caller that would notice is one that deliberately leaves the indicator still on a tap; it now has to put it back by calling setSelectPosition from its listener.

Ids that are neither a row nor an indicator need some care. Today such an id hides the four images and makes the found view visible, and an id that resolves to nothing fails with a NullPointerException on the null result. I keep both outcomes by falling back to findViewById only when no pair has matched. Because the recorded row is reset at the start, the popup then reports View.NO_ID, which agrees with four hidden images. Silently ignoring an unknown id would be a different decision, and nothing here calls for it.

A null listener is the other thing that could break quietly. Handing null to setOnClickListener is legal, so a popup built without a listener can be shown and tapped today without harm. With a forwarding listener in between, a plain call on null would crash on the first tap, so the forwarding is conditional and the row is still marked. The constructor parameter also becomes final, since the anonymous class captures it and older language levels insist on that; callers are unaffected.

Before any tap or setSelectPosition call the marked row is View.NO_ID. If the layout declares one of the images visible from the start, the popup would show a mark it does not report, so the layout's initial visibilities still have to be checked. I do not try to derive the starting value from the images, because the caller is expected to set the current style right after construction anyway. I also leave the mark where it is when the popup is closed without confirm: the listener hears about every row tap at once, and whether a caller applies the style then or only on confirm is probably its own choice.

A test should build the popup with a recording listener, call performClick on each row, and check inside the listener that the matching image is already visible, the other three are not, and the reported row equals the clicked view's id. It should then feed each row id and each image id to setSelectPosition and expect the same state from both members of a pair. Two further cases are worth pinning: a confirm click leaves the marked row alone, and a popup built with a null listener survives a row tap with the indicator moved.

@@ -2,8 +2,10 @@
  * A bottom popup of four text-style rows plus a confirm button, all reporting clicks to one
  * caller-supplied listener so the caller tells them apart by view id. The constructor inflates the
  * layout, wires the listeners and sizes the window. The caller then uses setSelectPosition to show
- * the indicator image of the current style. A touch released above the content area closes the
- * popup.
+ * the indicator image of the current style. After that the popup follows the user: a tap on a row
+ * moves the indicator there before the caller hears of the click, and getSelectedRowId tells which
+ * row is marked, for example when the confirm click arrives. A touch released above the content
+ * area closes the popup.
  */
 package org.wordpress.android.editor;
 
@@ -47,25 +49,41 @@
     private ImageView fontImageBigTitle, fontImageLittleTitle, fontImageMainBody, fontImageOrderList;
     private TextView cancel;
     /**
+     * Id of the row last marked, by a tap or by setSelectPosition, or View.NO_ID if there is none.
+     */
+    private int selectedRowId = View.NO_ID;
+    /**
      * The single listener receives clicks from the four rows and the confirm text, so it must
-     * switch on the clicked view's id.
+     * switch on the clicked view's id. When a row click reaches it, the indicator is already on
+     * that row, so it need not call setSelectPosition itself.
      */
-    public ChooseFontStylePop(Context context, View.OnClickListener itemClickListener) {
+    public ChooseFontStylePop(Context context, final View.OnClickListener itemClickListener) {
         super(context);
         ctx = context;
+
+        // Marks the tapped row first, then passes the click on with the same view.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+            public void onClick(View row) {
+                setSelectPosition(row.getId());
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(row);
+                }
+            }
+        };
 
         LayoutInflater inflater =
                 (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_choose_font_style, null);
 
         bigTitleContainer = (RelativeLayout) view.findViewById(R.id.big_title_container);
-        bigTitleContainer.setOnClickListener(itemClickListener);
+        bigTitleContainer.setOnClickListener(rowClickListener);
         littleTitleContainer = (RelativeLayout) view.findViewById(R.id.little_title_container);
-        littleTitleContainer.setOnClickListener(itemClickListener);
+        littleTitleContainer.setOnClickListener(rowClickListener);
         mainBodyContainer = (RelativeLayout) view.findViewById(R.id.main_body_container);
-        mainBodyContainer.setOnClickListener(itemClickListener);
+        mainBodyContainer.setOnClickListener(rowClickListener);
         orderListContainer = (RelativeLayout) view.findViewById(R.id.unordered_list_container);
-        orderListContainer.setOnClickListener(itemClickListener);
+        orderListContainer.setOnClickListener(rowClickListener);
         textConfirm = (TextView) view.findViewById(R.id.confirm);
         textConfirm.setOnClickListener(itemClickListener);
         fontImageBigTitle = (ImageView) view.findViewById(R.id.font_01_image);
@@ -106,16 +124,42 @@
     }
 
     /**
-     * Takes a view id, not an index. For example, passing R.id.font_02_image hides all four images
-     * and then shows the little-title one. The id must resolve inside this layout, or findViewById
-     * yields null.
+     * Takes a view id, not an index: either a row's id or the id of that row's indicator image.
+     * For example, R.id.little_title_container and R.id.font_02_image both show the little-title
+     * image and hide the other three. Any other id hides all four images and makes that view
+     * visible; it must resolve inside this layout, or findViewById yields null.
      */
     public void setSelectPosition(int position) {
-        fontImageBigTitle.setVisibility(View.INVISIBLE);
-        fontImageLittleTitle.setVisibility(View.INVISIBLE);
-        fontImageMainBody.setVisibility(View.INVISIBLE);
-        fontImageOrderList.setVisibility(View.INVISIBLE);
-        View textItem = view.findViewById(position);
-        textItem.setVisibility(View.VISIBLE);
+        selectedRowId = View.NO_ID;
+        markRow(bigTitleContainer, fontImageBigTitle, position);
+        markRow(littleTitleContainer, fontImageLittleTitle, position);
+        markRow(mainBodyContainer, fontImageMainBody, position);
+        markRow(orderListContainer, fontImageOrderList, position);
+        if (selectedRowId == View.NO_ID) {
+            // Neither a row nor an indicator image, so no row counts as marked.
+            View textItem = view.findViewById(position);
+            textItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Id of the marked row, the same id the listener sees when that row is clicked. For example,
+     * R.id.little_title_container after a tap on the little-title row. Returns View.NO_ID while no
+     * row has been marked.
+     */
+    public int getSelectedRowId() {
+        return selectedRowId;
+    }
+
+    /**
+     * Shows the row's image and records the row if position is the id of either one, and hides the
+     * image otherwise.
+     */
+    private void markRow(View row, View image, int position) {
+        boolean marked = position == row.getId() || position == image.getId();
+        image.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        if (marked) {
+            selectedRowId = row.getId();
+        }
     }
 }
